The helper that waits for a saved settings row re-runs its condition on the latest row over and over while it polls, even when no new row has arrived. If the wait fails, its database observer also stays registered, so the settings query keeps re-running on every later write in the run. The wait should check each stored row once and always stop observing.

Today storedWhen registers an empty observer on the DAO's settings LiveData only to keep it active. The real work happens inside the TestUtil.waitFor lambda. On every poll it calls stored.getValue() twice and runs condition.test on the current row, whether or not the LiveData has emitted anything new since the last poll. It then removes the observer and returns whatever getValue() holds at that moment. Two costs follow. The predicate is run on the same unchanged row many times while the wait spins. And if waitFor gives up, probably by throwing, removeObserver is never reached. The observer then stays attached to a Room LiveData, which probably re-runs its query on every later write to the settings table for the rest of the run, since the database comes from a shared getInstance.

My fix moves the condition into the observer itself. Room delivers each new row by calling the observer, so testing there runs the predicate at most once per emitted row. The first row that matches goes into an AtomicReference. The wait then only checks whether that reference is set, which is a cheap read on each poll. The removal moves into a finally block, so the observer is detached whether the wait succeeds or fails. I considered awaiting a latch counted down by the observer instead of using waitFor. I reject that because the observer runs on the main looper, which the test thread probably has to idle. Blocking that thread on a latch could deadlock. Keeping waitFor keeps whatever looper driving it already does.

For edge cases, the observer skips null rows, as the old check did with getValue() != null. It ignores anything that arrives after the first match, so a later emission cannot replace the row that satisfied the condition. The method now returns that first matching row rather than the latest value. For both callers these are the same row in practice, because the condition marks the save they wait for. Callers still get a Settings back and call the same getters. The comment in editsMadeOnTheSettingsScreenAreSavedWhenItIsLeft, which says all values are read from the saved row, stays true. The change needs an import of java.util.concurrent.atomic.AtomicReference. No assertion changes, so the tests pin down the same saved values as before.

Take the first test as an example. The LiveData first emits the stored default row with thresholdSpm 0, then the saved row with 40. Under the present lines, every poll between and after those emissions re-tests the threshold predicate. Under the new lines, the predicate runs twice in total. It is false for the row with 0 and true for the row with 40, and the wait then ends on the reference check.

In the search-button test, the stored row first has "Rower X" and its address, and later both are null. The null check now runs once for each of those two rows, not once per poll. If the cleared row never arrives, the observer is still removed when the wait fails.

@@ -33,6 +33,7 @@
 import org.solvofen.rowmate.data.Settings;
 import org.solvofen.rowmate.utils.ViewModelUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,24 @@
 
     private Settings storedWhen(Predicate<Settings> condition) {
         LiveData<Settings> stored = db.settingsDAO().getSettings();
-        // An empty observer keeps the LiveData active, so it loads and updates while waiting; it
-        // is removed afterwards.
-        Observer<Settings> observer = s -> { };
+        // The observer keeps the LiveData active, so it loads and updates while waiting, and it
+        // tests the condition once per emitted row. The first matching row is kept, so the wait
+        // below only checks a reference instead of re-testing the latest row on every poll.
+        AtomicReference<Settings> match = new AtomicReference<>();
+        Observer<Settings> observer = s -> {
+            if (s != null && match.get() == null && condition.test(s)) {
+                match.set(s);
+            }
+        };
         stored.observeForever(observer);
-        TestUtil.waitFor(() -> stored.getValue() != null && condition.test(stored.getValue()));
-        stored.removeObserver(observer);
-        return stored.getValue();
+        try {
+            TestUtil.waitFor(() -> match.get() != null);
+        } finally {
+            // Removing the observer even when the wait fails stops the query from being re-run on
+            // every later write to the table.
+            stored.removeObserver(observer);
+        }
+        return match.get();
     }
 
     @Test
